When the AI-ready popup is recomposed with a different container, compose view or dismiss action, the effect that is already running carries on with the old ones, so it can act on a stale view or call an outdated dismiss action. The effect should start over with the current values when any of the three changes, and keep running undisturbed when none does.

The effect block captures container, composeView and onDismiss, and it is rebuilt whenever any of them changes. That only helps if the rebuilt block actually gets to run. The call to MainExecutor.launchedEffect passes unit as the key, and unit is the same object on every composition. Going by its name and arguments, this is the usual Compose launched effect, which starts its block on first composition and again only when the key differs. So a rebuilt block is handed over and then probably ignored. The existing comment says the remembered block carries the captured state, which is true of the object, but the running effect never sees it.

Take a first composition with container A, view V and dismiss action D1, giving block B1. The key is unit, so B1 starts. A later composition brings D2 and the block becomes B2. Today the key is still unit, nothing restarts, and B1 goes on holding D1. With the block itself as the key, it moves from B1 to B2, B1 is cancelled and B2 starts with A, V and D2. If instead the next composition brings the same A, V and D1, the remembered block stays B1, the key is equal, and the effect is left alone, just as it is now.

Using effectBlock as its own key is the smallest way to tie the two together. The remembered block already gets a new identity exactly when one of its captures changes, so there is no second list of keys to keep in step. Keying on container alone would miss a new dismiss action or view, and combining three values into a key object would repeat a decision the remembered block already expresses. Dropping the remember and building a block each time would be wrong with this key, because every recomposition would then restart the effect.

The cost is that a restart runs the block from its beginning. If the effect waits before dismissing, which I think is likely but still has to be checked, a changed capture begins that wait again. I accept that, since finishing an old run against a replaced view or action is worse. A caller that passes a freshly created dismiss action on each pass would restart it each time, so callers should hand in a stable one. I also rely on the key parameter accepting any object, as the Compose key does, and on the block comparing by identity; both are probable and a compile and a quick test settle them.

A test should compose with D1, recompose with D2 while the effect is still active, and check that only D2 is ever called. Matching cases should swap the container and the view. One more should recompose with identical inputs and check that the effect starts only once. The alignment and the 100 dp shift that follow the call are untouched. The header comment needs a matching sentence, because it describes the rebuild but not what the rebuild means for an effect that is already running.

@@ -1,9 +1,13 @@
 /*
  * A composable body, invoked with a composer and change flags, that starts a remembered effect and
  * then places popup content. The effect block captures container, composeView and onDismiss, and
- * it is rebuilt whenever any of them changes. androidx.compose.ui.window.d.b receives an alignment
- * from CreateOrderHelper, a vertical offset computed from Dimensions, a dismiss action,
- * WindowProperties(40) and remembered content that captures onContinue, container and composeView.
+ * it is rebuilt whenever any of them changes. The block is also the key of the effect, so a rebuilt
+ * block replaces the running one and the effect never keeps working with outdated captures. While
+ * all three stay the same, the effect keeps running across recompositions.
+ *
+ * androidx.compose.ui.window.d.b receives an alignment from CreateOrderHelper, a vertical offset
+ * computed from Dimensions, a dismiss action, WindowProperties(40) and remembered content that
+ * captures onContinue, container and composeView.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.info;
 
@@ -76,9 +80,11 @@
         }
         BiCallback effectBlock = (BiCallback) effect;
         composer.endReplaceGroup();
-        // The effect is keyed on the constant unit value, and the remembered block is what carries
-        // the captured state.
-        MainExecutor.launchedEffect(composer, effectBlock, unit);
+        // The effect is keyed on the remembered block itself. The block gets a new identity exactly
+        // when one of its captures changes, so the effect restarts with the current container, view
+        // and onDismiss. A constant key would leave the first block running with stale captures.
+        // Recompositions with unchanged captures reuse the same block and do not restart it.
+        MainExecutor.launchedEffect(composer, effectBlock, effectBlock);
         AlignmentValue alignment = CreateOrderHelper.popupAlignment;
         // Shift the popup up by 100 dp
         long offset = OffsetHelper.packOffset(0, -(int) Dimensions.dpToPx(100, composer));
